The whmboots effects are granted by more than a worn pair of wbody and whmboots. The check only needs wbody and a hasPKey result of 2, and ArmorW.hasPKey also returns 2 for ArmorWlt boots. A whmboots stack that is only carried in the inventory therefore hands out the whm effects to someone wearing wbody with ArmorWlt boots. That includes the long 12000-tick effect, which then lingers. The effects should come only from the whmboots stack that is actually worn on the feet of a living wearer who also wears wbody.

The per-tick hook, func_77663_a, applies four effects whenever `ArmorW.hasBelt(entityIn) && ArmorW.hasPKey(entityIn) == 2` holds. Each one is added only when absent: field_76420_g, field_76430_j and field_76429_m with a duration of 0, and field_180152_w with 12000 ticks. The comment above the method already admits that hasPKey returns 2 for ArmorWlt boots as well as for whmboots. The condition never asks where the ticking stack itself is.

That gap matters because this hook does not only run for worn armor. A player's inventory ticks every non-empty stack it holds, whether it sits in the main slots, the armor slots or the offhand. The `itemSlot` index the method receives overlaps between those lists, so it cannot tell them apart. A whmboots stack lying in an ordinary slot runs the same code as one on the wearer's feet.

Take a player wearing wbody and ArmorWlt boots who carries a whmboots stack in a main-inventory slot. Today hasBelt is true and hasPKey is 2, so the carried boots add field_76429_m at amplifier 2, which is the whm-only difference from the wboots set. They also add field_180152_w for 12000 ticks. The player never put whmboots on, yet gets the whm bonuses. The 12000-tick effect then stays for its full duration even after the boots leave the inventory. Under the new condition the feet slot holds the ArmorWlt boots, not this stack, so nothing is added.

Take a second player wearing wbody and whmboots who also carries a spare whmboots stack. Today both stacks pass the check. The spare's calls are no-ops only because the absent check finds the effects already present, so the outcome does not hinge on tick order. With the change only the worn stack passes, and it adds the same four effects with the same durations and amplifiers as before. Legitimate wearers see no difference.

The root cause is using hasPKey as a stand-in for "these boots are worn". It answers a coarser question: is some code-2 boots item in the position it reads? The cleanest fix compares the ticking `stack` with the stack the living entity reports for `EquipmentSlotType.FEET`, through func_184582_a. I compare by reference, not by item. The inventory hands the very stack object from its armor list to the tick, so identity distinguishes the worn copy from a carried duplicate of the same item. An item comparison would still let the spare pass while the worn pair is in place. That is harmless, but it is not what I want to express.

I keep the existing `hasPKey(...) == 2` test next to the new one rather than dropping it. Once this stack is known to be on the feet, the test is probably redundant, because ArmorW maps whmboots to code 2. But hasPKey may read its position in a way I would still have to check. Keeping it costs nothing, and it preserves the requirement the comment documents. The hasBelt test also stays, since wbody is still needed.

Another route the code suggests is to tighten ArmorW.hasPKey so it stops returning 2 for ArmorWlt boots. That belongs to another class. ArmorW's chest model deliberately treats code 2 like its own boots, so changing the mapping would alter rendering for the other set. It would also not fix the carried-stack problem for whmboots, because hasPKey would still return 2 for worn whmboots while a second whmboots stack ticks. The fix belongs where the effects are granted.

The current body casts `entityIn` to LivingEntity on every line without checking it. That probably works today only because hasBelt returns false for anything that is not living. To ask for the feet slot I need a LivingEntity anyway. So I start with an `instanceof LivingEntity` guard that returns early, then work through one local `living`. This removes the repeated casts and makes the cast safe. A non-living entity got nothing before and gets nothing now.

The four effect blocks keep their exact shape. Each is still guarded by func_70644_a and added through func_195064_c, with the same EffectInstance arguments: durations 0, 0, 0 and 12000, amplifiers 1, 1, 2 and 1, and both flags false. I only swap the cast expressions for `living`. The order of the checks stays the same too, so the effects are added in the same sequence as before.

The new code calls func_184582_a on LivingEntity. It comes from the same Minecraft library whose LivingEntity methods, func_70644_a and func_195064_c, the file already calls. `EquipmentSlotType` is already imported for the material and the ArmorItem constructor, so no new import is needed. I use an early return for each failed precondition, which takes the effect blocks out of the nested if.

getArmorModel and func_77659_a stay as they are. The model hook only runs for the stack being rendered on the body, so it is already tied to the worn boots. The right-click henshin sound is a separate question, and its comment records its wbody-only gating on purpose. Changing it would alter what the henshin assertions observe today.

Two comments become false or incomplete and need mending. The comment above func_77663_a has to state the new requirements: a living wearer, wbody, this very stack in the feet slot, and the kept code-2 test. It also has to say why hasPKey alone is not enough. The file header says wearing wbody with whmboots drives the effects. That stays true, but I add a sentence that carried boots grant nothing, so the header no longer suggests that code 2 from hasPKey is the whole story.

A test should pin down the case the current lines get wrong. It should equip wbody with ArmorWlt boots, place a whmboots stack in a main-inventory slot and tick. Then it should assert that field_76429_m is not active at amplifier 2 and that field_180152_w has not been added. A second case should wear wbody and whmboots, tick, and assert all four effects with their current amplifiers. A third should add a spare whmboots stack to that wearer and check that the outcome is unchanged. Existing tests that wear the boots keep passing, because the worn path still adds the same effects.

@@ -4,7 +4,8 @@
  * every check goes through ArmorW.hasBelt, which needs wbody at position 4, and ArmorW.hasPKey,
  * which returns 2 for these boots. Wearing wbody with whmboots drives the model state, the
  * w-hm-henshin sound and the effects here. ArmorW's chest model treats the same code 2 like its
- * own boots.
+ * own boots. The effects additionally need this very whmboots stack in the feet slot, so boots
+ * that are only carried in the inventory grant nothing.
  */
 package bratenix.Armor.W;
 
@@ -121,23 +122,35 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bratenix:textures/models/armor/whm_layer_1.png";
 			}
-			// Requires wbody and a hasPKey result of 2, which ArmorW.hasPKey also returns for
-			// ArmorWlt boots. Differs from the wboots effects only in field_76429_m using
-			// amplifier 2 instead of 1; each effect is still added only when absent.
+			// Requires a living wearer, wbody, and this very stack in the feet slot, plus the
+			// hasPKey result of 2. hasPKey alone is not enough: ArmorW.hasPKey also returns 2 for
+			// ArmorWlt boots, and a whmboots stack carried elsewhere in the inventory ticks here
+			// too, so only the worn stack may grant the effects. Differs from the wboots effects
+			// only in field_76429_m using amplifier 2 instead of 1; each effect is still added
+			// only when absent.
 			public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-				if (ArmorW.hasBelt(entityIn) && ArmorW.hasPKey(entityIn) == 2) {
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76420_g)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 1, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76430_j)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 1, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76429_m)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_180152_w)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 1, false, false));
-					}
+				if (!(entityIn instanceof LivingEntity)) {
+					return;
+				}
+				LivingEntity living = (LivingEntity) entityIn;
+				// Identity, not item equality: a spare whmboots stack must not pass for the worn one.
+				if (living.func_184582_a(EquipmentSlotType.FEET) != stack) {
+					return;
+				}
+				if (!ArmorW.hasBelt(living) || ArmorW.hasPKey(living) != 2) {
+					return;
+				}
+				if (!living.func_70644_a(Effects.field_76420_g)) {
+					living.func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 1, false, false));
+				}
+				if (!living.func_70644_a(Effects.field_76430_j)) {
+					living.func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 1, false, false));
+				}
+				if (!living.func_70644_a(Effects.field_76429_m)) {
+					living.func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2, false, false));
+				}
+				if (!living.func_70644_a(Effects.field_180152_w)) {
+					living.func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 1, false, false));
 				}
 			}
 		}.setRegistryName("whmboots"));
